When a web server fails validation, all anyone learns is that it failed. The log says only "failed validation.", and the caller gets a false flag. The same result covers a product that is not accepted, a version that is not accepted, and a feature or platform with nothing defined to compare against.

After a validation, callers should be able to ask, for each product, which of these cases applied, and get a readable explanation that includes what would have been accepted. The log should carry that explanation after the existing failure line. Which products pass, the returned list and the existing messages must stay the same.

The validation ends each product in one of two branches. One logs that the product passed and sets the flag to true. The other logs the name and version followed by " failed validation." and sets the flag to false. Nothing else is kept, so whatever the comparison found out along the way is gone by the time the caller holds the result.

That matters because the false flag stands for very different situations. The comparison looks at prerequisites named "Web Server", and the comment there says a single one must match both name and version. A product can therefore fail because its name appears nowhere, or because its name is listed but its version is refused. An administrator fixes the first by installing another product and the second by moving to another version.

There is also a group of failures that have nothing to do with the installed product. When processXML returns null, the caller swaps in an empty Vector and carries on. With nothing to compare against, every product fails, and the log blames each of them in the same words as a real mismatch. The cause is then a feature name that the product definition does not contain, or a platform that the feature does not cover, and no reinstall will cure that.

I want two things to be available after a run: a status a program can branch on, and a sentence a person can read. I add getValidationStatus and getFailureReason, both taking the WebServerProduct. The status constants separate a missing feature, a missing platform, a list without any web server entry, a refused name and a refused version, plus passed and not validated. The sentence alone would push callers into parsing text, and the number alone would leave each caller to write its own wording.

The obvious alternative is to hang the reason on WebServerProduct beside setPassedValidation. That means changing another class for something only this validator knows, so I keep the outcomes here. Changing the return value of validateWebServer is worse: SSV assigns it straight to its own list after passing in the discovery list, and that call has to keep compiling and receiving the same Vector.

The outcomes sit in two IdentityHashMap fields keyed by the product object. I choose identity over an ordinary HashMap because I do not want to depend on how WebServerProduct defines equality; two discovered installations with the same name and version are still two entries. The consequence is that a caller must ask with the very object it submitted. A copy gives NOT_VALIDATED and a null reason, which the method comments describe as not being part of the last call.

The reason is worked out only on the failing branch, by a separate pass over the same list, and I leave the matching loop's logic alone. Folding it into the loop would mean threading more flags through code that resets passVersion and passName for each candidate, with the risk of altering who passes. The second pass is cheap, since a prerequisite list is probably short. The only thing I touch in the loop is the "Web Server" literal, which becomes a private constant because the new code needs the same value.

The rule in that second pass is simple. It starts from the assumption that no web server is listed, moves to a refused name once it meets a web server entry, and returns a refused version as soon as an entry's type equals the product's name. That last step is sound because the method runs only for products that failed: if the name matches an entry and the product still failed, the version is what was refused. A name match found late in the list wins over earlier mismatches.

For the empty-list cases I need to know how far processXML got, because a null return merges them. A small field, listStatus, starts each run as FEATURE_NOT_DEFINED, moves to PLATFORM_NOT_DEFINED when the feature name matches, and becomes PASSED when a prerequisite list is taken from a matching platform. The middle step happens only from the starting value. If the definition names the same feature twice and only the first entry covers this platform, the list found earlier is still in use, and the status must not slide back.

Take a list with one web server entry of type WebA and version 6.0, and suppose the version comparison refuses 5.0. Today WebA 5.0 logs "WebA v5.0 failed validation." and gets a false flag. With the change, that line and the flag are the same, a second line reads "WebA v5.0 has an unsupported version. Required: WebA v6.0.", and the status is VERSION_NOT_SUPPORTED. WebB 6.0 against the same list also logs only the bare failure today; it would then add "WebB v6.0 is not a supported web server. Required: WebA v6.0." with NAME_NOT_SUPPORTED.

Now take a feature called Portal that exists in the definition but has no entry for lnx. Today processXML returns null and WebA 6.0 is reported as failed, as if it were the wrong server. Afterwards it still fails, but the explanation says it was not compared because feature Portal is not defined for platform lnx. Two variants need their own wording so that the word null never appears: no feature given at all, and a machine that none of the platform checks recognises, where the identifier is presumably null.

I word the accepted entries as "Required" and print the version as it stands in the prerequisite. Whether SSV's compareVersion treats that value as a minimum, a prefix or an exact match still has to be checked there, so the sentence should not promise a range. For a refused version I list only the entries of the same name, since those are what an upgrade must meet. For a refused name I list every web server entry.

State across calls needs care because an instance can validate more than once. Both maps are replaced before the prerequisites are fetched, so a product from an earlier run reads as not validated instead of showing an old answer. It also means that if fetching the prerequisites throws, nothing stale survives. Passed products get a status but no sentence, so getFailureReason returns null for them.

Tests should pin each status with one small product definition apiece, including the duplicated feature and a list that has prerequisites but none for a web server. They should check that a name match late in the list yields VERSION_NOT_SUPPORTED, that two equal-looking products are tracked separately, and that a second run forgets the first. One further test should compare the returned list, the flags and the existing log lines before and after, since the only thing an existing caller may notice is the extra log line following each failure.

@@ -8,7 +8,9 @@
 import com.ibm.cm.ssdvx.validate.FeaturePrereq;
 import com.ibm.cm.ssdvx.validate.ValidProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,32 @@
     String feature = null;
     private Vector returnList = new Vector();
 
+    // This is the name that web server prerequisites have in the xml file.
+    private static final String WEB_SERVER_PREREQ = "Web Server";
+    // These are the values returned by getValidationStatus().
+    /** The product was not part of the last validation. */
+    public static final int NOT_VALIDATED = 0;
+    /** The product passed validation. */
+    public static final int PASSED = 1;
+    /** The feature to validate is missing from the product definition. */
+    public static final int FEATURE_NOT_DEFINED = 2;
+    /** The feature is not defined for the platform this is running on. */
+    public static final int PLATFORM_NOT_DEFINED = 3;
+    /** The feature has no web server among its prerequisites. */
+    public static final int NO_PREREQ_DEFINED = 4;
+    /** No web server prerequisite has the name of the product. */
+    public static final int NAME_NOT_SUPPORTED = 5;
+    /** The name is supported, but the version is not. */
+    public static final int VERSION_NOT_SUPPORTED = 6;
+
+    // This stores the status (Integer) of each product last validated.
+    private Map statusMap = new IdentityHashMap();
+    // This stores the explanation (String) for each product that failed.
+    private Map reasonMap = new IdentityHashMap();
+    // This stores how far the search for a prerequisite list got.
+    // It is PASSED once a list has been found.
+    private int listStatus = FEATURE_NOT_DEFINED;
+
     /**
      * This constructor takes two string arguments.
      * 
@@ -184,6 +212,34 @@
         return ddbg;
     }
 
+    /**
+     * This method returns the outcome of the last call to
+     * validateWebServer() for one product.
+     *
+     * @param webServ  This is one of the objects that was validated.
+     * @return int  This is NOT_VALIDATED if the object was not part of
+     *              the last call, PASSED if it passed, or the constant
+     *              for the reason it failed.
+     */
+    public int getValidationStatus(WebServerProduct webServ) {
+        Integer status = (Integer) statusMap.get(webServ);
+        if (status == null)
+            return NOT_VALIDATED;
+        return status.intValue();
+    }
+
+    /**
+     * This method explains why a product failed the last call to
+     * validateWebServer().
+     *
+     * @param webServ  This is one of the objects that was validated.
+     * @return String  This is the explanation, or null if the object
+     *                 passed or was not part of the last call.
+     */
+    public String getFailureReason(WebServerProduct webServ) {
+        return (String) reasonMap.get(webServ);
+    }
+
     
     /**
      * This method validates each WebServerProduct object.
@@ -217,6 +273,11 @@
         else if (OSService.isLinux())
             platform = "lnx";
 
+        // forget the outcomes of any earlier call
+        statusMap = new IdentityHashMap();
+        reasonMap = new IdentityHashMap();
+        listStatus = FEATURE_NOT_DEFINED;
+
         // get the list of prerequisites for this platform
         prereqList = processXML(platform);
         if (prereqList == null)
@@ -232,7 +293,7 @@
             passName = false;
             for (int j = 0; j < prereqList.size(); j++) {
                 prereq = (FeaturePrereq)prereqList.get(j);
-                if (prereq.getPrereqName().equals("Web Server")) {
+                if (prereq.getPrereqName().equals(WEB_SERVER_PREREQ)) {
                     // one prereq must match both the name and the version
                     passVersion = false;
                     passName = false;
@@ -251,12 +312,14 @@
                            " v" + webServ.getVersion() +
                            " passed validation.");
                 webServ.setPassedValidation(true);
+                statusMap.put(webServ, Integer.valueOf(PASSED));
             }
             else {
                 log.logmsg(webServ.getName() +
                            " v" + webServ.getVersion() +
                            " failed validation.");
                 webServ.setPassedValidation(false);
+                recordFailure(webServ, prereqList, platform);
             }
         }     
         // move the objects that passed validation to the front of the list
@@ -273,6 +336,108 @@
             log.trax(tid, "validateWebServer()");
         return returnList;
     }
+
+    /**
+     * This method works out why a product failed validation, stores the
+     * outcome for the caller and writes the explanation to the log.
+     *
+     * @param webServ     This is the product that failed.
+     * @param prereqList  This is the list of FeaturePrereq objects that
+     *                    the product was compared with.
+     * @param platform    This is the three letter identifier for the
+     *                    platform, or null if it is not a known one.
+     * @exception Exception  This is thrown any time there is an error.
+     */
+    private void recordFailure(WebServerProduct webServ, List prereqList,
+                               String platform)
+            throws Exception {
+        int status = findFailureStatus(webServ, prereqList);
+        String reason = describeFailure(webServ, status, prereqList, platform);
+        statusMap.put(webServ, Integer.valueOf(status));
+        reasonMap.put(webServ, reason);
+        log.logmsg(reason);
+    }
+
+    /**
+     * This method finds the status of a product that failed validation.
+     *
+     * @param webServ     This is the product that failed.
+     * @param prereqList  This is the list of FeaturePrereq objects that
+     *                    the product was compared with.
+     * @return int  This is the constant for the reason it failed.
+     * @exception Exception  This is thrown any time there is an error.
+     */
+    private int findFailureStatus(WebServerProduct webServ, List prereqList)
+            throws Exception {
+        // without a prerequisite list every product fails the same way
+        if (listStatus != PASSED)
+            return listStatus;
+        int status = NO_PREREQ_DEFINED;
+        for (int i = 0; i < prereqList.size(); i++) {
+            FeaturePrereq prereq = (FeaturePrereq) prereqList.get(i);
+            if (!prereq.getPrereqName().equals(WEB_SERVER_PREREQ))
+                continue;
+            // the name is supported, so the version must be wrong
+            if (webServ.getName().equals(prereq.getPrereqType()))
+                return VERSION_NOT_SUPPORTED;
+            status = NAME_NOT_SUPPORTED;
+        }
+        return status;
+    }
+
+    /**
+     * This method builds the explanation for a product that failed.
+     *
+     * @param webServ     This is the product that failed.
+     * @param status      This is the constant for the reason it failed.
+     * @param prereqList  This is the list of FeaturePrereq objects that
+     *                    the product was compared with.
+     * @param platform    This is the three letter identifier for the
+     *                    platform, or null if it is not a known one.
+     * @return String  This is the explanation.
+     * @exception Exception  This is thrown any time there is an error.
+     */
+    private String describeFailure(WebServerProduct webServ, int status,
+                                   List prereqList, String platform)
+            throws Exception {
+        String product = webServ.getName() + " v" + webServ.getVersion();
+        String notCompared = product + " was not compared: ";
+        if (status == FEATURE_NOT_DEFINED) {
+            if (feature == null)
+                return notCompared + "no feature was given.";
+            return notCompared + "feature " + feature + " is not defined.";
+        }
+        if (status == PLATFORM_NOT_DEFINED) {
+            if (platform == null)
+                return notCompared + "this platform is not recognized.";
+            return notCompared + "feature " + feature +
+                   " is not defined for platform " + platform + ".";
+        }
+        if (status == NO_PREREQ_DEFINED)
+            return notCompared + "feature " + feature +
+                   " lists no web server.";
+
+        // list what would have been accepted; for a wrong version only
+        // the entries with the same name are of interest
+        StringBuffer required = new StringBuffer();
+        for (int i = 0; i < prereqList.size(); i++) {
+            FeaturePrereq prereq = (FeaturePrereq) prereqList.get(i);
+            if (!prereq.getPrereqName().equals(WEB_SERVER_PREREQ))
+                continue;
+            if (status == VERSION_NOT_SUPPORTED &&
+                !webServ.getName().equals(prereq.getPrereqType()))
+                continue;
+            if (required.length() > 0)
+                required.append(", ");
+            required.append(prereq.getPrereqType() +
+                            " v" + prereq.getPrereqVersion());
+        }
+        if (status == VERSION_NOT_SUPPORTED)
+            return product + " has an unsupported version. Required: " +
+                   required + ".";
+        return product + " is not a supported web server. Required: " +
+               required + ".";
+    }
     
     /**
      * This method processes information found in the xml file.
@@ -280,7 +445,9 @@
      * @param platform  This is the three letter identifier for the 
      *                  platform this is running on.
      * @return List  This is the list of FeaturePrereq objects for
-     *               the feature on this platform.
+     *               the feature on this platform, or null if the
+     *               feature or the platform is not defined.  The
+     *               listStatus field tells which one is missing.
      * @exception Exception  This is thrown any time there is an error.
      */
      private List processXML(String platform)
@@ -298,6 +465,9 @@
             feature = (Feature) feaList.get(j);
             if (feature.getFeatureName().equals(this.feature)) {
                 log.dbgmsg("feature name = " + feature.getFeatureName());
+                // keep PASSED if an earlier entry already gave a list
+                if (listStatus == FEATURE_NOT_DEFINED)
+                    listStatus = PLATFORM_NOT_DEFINED;
                 platList = feature.getFeaturePlatforms();
                 for (int i = 0; i < platList.size(); i++) {
                     procPlat = (FeaturePlatform) platList.get(i);
@@ -305,6 +475,7 @@
                         log.dbgmsg("platform = " + 
                                     procPlat.getFeaturePlatformName());
                         retList = procPlat.getFeaturePrereqList();
+                        listStatus = PASSED;
                         log.dbgmsg("retList has a size of " +
                                     retList.size());
                     }
